Theme requests with incomplete or malformed input fail in ways that say little. Update, copy and delete pass an absent theme id straight on, a broken config surfaces as a raw parsing error, and a chart-compute or apply-to-widget body without theme colors ends in a bare null pointer failure. Such requests should be refused up front, before any theme work or session handling starts, with an error that states which operation failed and which input is missing, blank or not valid JSON. The original parsing failure must stay available as the cause. Well-formed requests must behave exactly as they do now.

The handlers that change themes take everything they need from the request and hand it over almost untouched. Update reads id and config, copy reads id, sourceID and config, and delete reads only id. Nothing looks at these strings between reading them and using them, apart from the implicit check that comes from building a JSONObject out of config. The two handlers that take a ThemeBean body go one step further and call bean.getThemeColors().isDarkTheme() directly, although a comment already says the body must carry the theme colors.

That leaves three different failure modes for what is really one kind of mistake. An absent id travels on as whatever WebUtils returns for it, probably null, and whether anything complains depends on code further down. A config that cannot be parsed fails inside the JSONObject constructor, whose message can only talk about the text it was given, not about the request parameter or the theme. A body without theme colors fails with a NullPointerException, which points at a line of code and not at the input.

Take an update with id set to theme1 and config set to the truncated text {"name":. Under the present lines the constructor throws, and the exception that leaves the handler mentions neither config nor theme1. Under the new lines the same request fails with an IllegalArgumentException whose message starts with "Cannot update theme theme1: request parameter 'config' is not a valid JSON object: " and continues with the parser's own message. The parser's exception is kept as the cause, so the position it reports and its stack trace are not lost.

A second case is a copy request that carries id and a sound config but no sourceID. Today the missing value goes into DuchampThemeRequestHelper.copy as the second argument, and the outcome is up to that method. Afterwards the request stops with "Cannot copy theme: request parameter 'sourceID' is missing or blank", and the helper is never called. For a write operation that matters more than the wording, because a copy with no source should not get as far as the code that stores themes.

I put the checks in this controller because it is the place that knows the parameter names. DuchampThemeRequestHelper receives an id and a parsed object, so by then it can no longer tell whether config was absent or what the client called it. Three small private methods cover the ground: one for a required parameter, one for config that builds on the first, and one for the dark-theme flag. Writing the conditions out in each handler would repeat the same test for every id and let the messages drift apart.

IllegalArgumentException seems the right type. The handlers already declare throws Exception and let failures propagate, so nothing about their signatures has to change, and the type says plainly that the caller's input is at fault. I do not write an error body or set a status by hand, since update, copy and delete send nothing back on success and failures probably go through a common exception handler. How that handler renders an IllegalArgumentException still has to be checked, because it decides whether the message reaches the browser or only the log.

Each message takes a short description of the action. Without it, "request parameter 'id' is missing or blank" could come from update, copy or delete alike. Once the id has been read it becomes part of the description for the config check, so a failed copy names both the source and the target. The config text itself is not repeated by the new code, because a theme configuration can be long and the parser's message already describes the fault.

Blank values are treated like missing ones. An id made only of spaces cannot sensibly identify a theme, and a blank config is not JSON object text, which the present comment in update already requires. The value is trimmed only for the test, and the string that goes on to the helper is the one that came in, so an id with surrounding spaces is not silently altered. One thing to confirm is that no page sends a copy with an empty id in the hope of having one assigned; the present handler gives no sign of such a convention.

In the config method I catch Exception and not a narrower type. The try block holds a single constructor call, so there is nothing unrelated to swallow, and every failure there means the text could not be turned into an object. The required-parameter check sits outside the try, which keeps its message from being wrapped in a misleading one about invalid JSON.

The apply handler needs a little more thought, because its flag is currently read inside handleCompute, after handle has started its work. I read it before the anonymous handler is created and let the handler capture the result. A body without theme colors is then refused before handle runs at all, so no session work is spent on a request that cannot succeed. The visible consequence is one of order: if both the theme colors and the session are bad, the caller now hears about the theme colors first. For a sound body, applyWidgetTheme receives the same session info, bean and flag as before.

The public surface stays put. ControllerRegister refers to this controller by its class literal, and no constructor, public method or mapping is touched. The comments in update, copy and the two body handlers have to follow the new behaviour, and the class description gains a sentence on refused input so that the rule is stated once for the whole controller.

Tests should pin down that update, copy and delete throw when an id is absent or consists of spaces, that the message names the parameter, and that the helper is not reached. For config, a truncated object should give an exception with a non-null cause and the theme id in its message. For both body handlers, a ThemeBean with no theme colors should yield the message about themeColors and not a NullPointerException. A well-formed request to each handler should still pass the same arguments on.

@@ -3,6 +3,8 @@
  * delete, chart color and chart style requests, plus one request that applies a theme to a widget.
  * Each handler is guarded by cookie-token login checking and FVS template authorization, reads its
  * input from request parameters or a JSON body, and hands the work to DuchampThemeRequestHelper.
+ * Required input that is missing or malformed is refused before that, with an
+ * IllegalArgumentException that names the operation and the input at fault.
  * Read endpoints print the helper's result as JSON. Update, copy and delete write nothing back.
  * Applying a theme runs inside a compute handler that supplies the session info.
  */
@@ -57,11 +59,11 @@
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
     public void update(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String id = WebUtils.getHTTPRequestParameter(request, "id");
-        String config = WebUtils.getHTTPRequestParameter(request, "config");
-        // The config parameter must hold JSON object text, because it is parsed here before the
+        String id = requireParameter(request, "id", "update theme");
+        JSONObject config = requireConfig(request, "update theme " + id);
+        // A config that is missing or is not JSON object text has been refused by now, before the
         // helper runs. The response body stays empty on success.
-        DuchampThemeRequestHelper.update(id, new JSONObject(config));
+        DuchampThemeRequestHelper.update(id, config);
     }
 
     // 复制一个主题
@@ -69,12 +71,12 @@
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
     public void copy(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String id = WebUtils.getHTTPRequestParameter(request, "id");
-        String sourceID = WebUtils.getHTTPRequestParameter(request, "sourceID");
-        String config = WebUtils.getHTTPRequestParameter(request, "config");
-        // The parameters are passed through in the order id, sourceID, then the parsed config. A
-        // config that is not JSON fails in the same way as in update.
-        DuchampThemeRequestHelper.copy(id, sourceID, new JSONObject(config));
+        String id = requireParameter(request, "id", "copy theme");
+        String sourceID = requireParameter(request, "sourceID", "copy theme");
+        JSONObject config = requireConfig(request, "copy theme " + sourceID + " to " + id);
+        // The parameters are checked and passed on in the order id, sourceID, then the parsed
+        // config. A config that is not JSON is refused in the same way as in update.
+        DuchampThemeRequestHelper.copy(id, sourceID, config);
     }
 
     // 删除一个主题
@@ -82,7 +84,7 @@
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
     public void delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String id = WebUtils.getHTTPRequestParameter(request, "id");
+        String id = requireParameter(request, "id", "delete theme");
         DuchampThemeRequestHelper.delete(id);
     }
 
@@ -99,10 +101,11 @@
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
     public void computeChart(HttpServletRequest request, HttpServletResponse response, @RequestBody ThemeBean bean) throws Exception {
-        // The dark-theme flag is read from the body's theme colors, so the body must carry them.
-        // It is passed alongside the chart widget style and the type, and the helper's computed
-        // style is printed as JSON for the page to render.
-        WebUtils.printAsJSON(response, DuchampThemeRequestHelper.computeChart4ThemeManager(bean.getChartWidgetStyle(), bean.getType(), bean.getThemeColors().isDarkTheme()));
+        // The dark-theme flag is read from the body's theme colors, so a body without them is
+        // refused. The flag is passed alongside the chart widget style and the type, and the
+        // helper's computed style is printed as JSON for the page to render.
+        boolean darkTheme = requireDarkTheme(bean, "compute chart style");
+        WebUtils.printAsJSON(response, DuchampThemeRequestHelper.computeChart4ThemeManager(bean.getChartWidgetStyle(), bean.getType(), darkTheme));
     }
 
     // 将某个主题风格应用到控件的样式上
@@ -110,14 +113,53 @@
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
     public void applyTheme2Widget(HttpServletRequest request, HttpServletResponse response, @RequestBody ThemeBean bean) throws Exception {
-        // The anonymous handler captures the request-body bean. handle supplies the session info
-        // that handleCompute needs, so the theme is applied to that session's widgets.
+        // The flag is read before the handler runs, so a body without theme colors is refused
+        // before any session work starts.
+        boolean darkTheme = requireDarkTheme(bean, "apply theme to widget");
+        // The anonymous handler captures the request-body bean and the flag. handle supplies the
+        // session info that handleCompute needs, so the theme is applied to that session's widgets.
         new AbstractDuchampComputeHttpHandler() {
             @Override
             protected void handleCompute(HttpServletRequest req, HttpServletResponse res, DuchampSessionIDInfo sessionIDInfo) throws Exception {
-                DuchampThemeRequestHelper.applyWidgetTheme(sessionIDInfo, bean, bean.getThemeColors().isDarkTheme());
+                DuchampThemeRequestHelper.applyWidgetTheme(sessionIDInfo, bean, darkTheme);
             }
         }.handle(request, response);
     }
 
+    /**
+     * Reads a request parameter that the operation cannot do without. The value is returned as it
+     * was sent, without trimming.
+     *
+     * @param action what the request is trying to do, used in the error message
+     */
+    private static String requireParameter(HttpServletRequest request, String name, String action) throws Exception {
+        String value = WebUtils.getHTTPRequestParameter(request, name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": request parameter '" + name + "' is missing or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the config parameter and parses it. The parser's exception is kept as the cause.
+     */
+    private static JSONObject requireConfig(HttpServletRequest request, String action) throws Exception {
+        String config = requireParameter(request, "config", action);
+        try {
+            return new JSONObject(config);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot " + action + ": request parameter 'config' is not a valid JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the dark-theme flag from the theme colors of the request body.
+     */
+    private static boolean requireDarkTheme(ThemeBean bean, String action) {
+        if (bean.getThemeColors() == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the request body has no themeColors");
+        }
+        return bean.getThemeColors().isDarkTheme();
+    }
+
 }
